Only one party can follow the native library download. startDownload replaces whatever callback is registered, so when a second screen joins a running download, the first silently stops hearing about progress, success or failure. Any number of parties should be able to follow alongside the registered callback through addDownloadObserver and stop through removeDownloadObserver. Followers are called on the main thread, learn the current progress or outcome when they join late, hear each outcome once, and hear nothing after removal there. Following never starts a download. startDownload and resetCallback keep treating the registered callback as today.

The manager is a process-wide singleton, but it talks to exactly one listener. The field downloadCallback holds it, and startDownload overwrites that field with any non-null argument. Everything that goes out, the state changes in dispatchState and the textual steps passed to onEvent, goes through that one field. There is nowhere else for an interested party to stand.

Take a concrete case. Screen A passes callback a to startDownload and the download reaches 40. Screen B then passes callback b. The assignment replaces a with b, so the next report of 41 calls b.onProgress(41) and a hears nothing more, neither success nor failure. A progress bar on A stays at 40. With the new lines B can call addDownloadObserver(b) instead: the field still holds a, b gets the current progress shortly after joining, and the report of 41 reaches both.

The tempting shortcut is to turn downloadCallback into a list and let startDownload append to it. I decide against that. Today a caller is released implicitly as soon as somebody else takes its place, and there are probably screens that depend on this and never unregister. Appending would keep them in the singleton and call them after they are gone. So the registered callback keeps its replacing behaviour, and observers are a separate, explicit arrangement whose owner must undo it. Likewise resetCallback clears only the registered callback, because one screen resetting its own callback has no business silencing others.

A late joiner needs more than future notifications. If the library is already complete, no further state change may ever come, and an observer that merely waits would wait forever. Adding one therefore posts a delivery of the current state to the main thread. If the download has failed, it gets onFailed; if it is running, onProgress. If nothing has started, or the file information is still being fetched, it gets nothing, in line with the existing rule that those two states produce no notification. Adding an observer never starts anything.

That catch-up delivery brings a duplication risk. notifyStateChanged posts dispatchState, and dispatchState looks at the state when it runs rather than when it was posted. Suppose a report of 99 is posted and the state becomes completed before the main thread gets to it. Two posts are waiting, both see the completed state, and the registered callback gets onSuccess twice. An observer added at that moment would have its own catch-up as a third. For something like closing a dialog or entering a game, that is unpleasant.

I solve it for observers with a counter that setDownloadState raises every time. Each observer remembers the number of the last state it was given, and anything other than progress is skipped when the number matches. In the example, if the completed state carries number 3, the first dispatch delivers onSuccess and records 3, and the second dispatch and the catch-up both find 3 and stay quiet. Progress is exempt, since many reports belong to one downloading state.

Comparing the state value alone would not be enough. A download can fail, be retried and fail again so fast that the main thread only ever sees the failed state. By value, the second failure looks like the first and is swallowed; by number it is a new outcome and is delivered. The state and its number must be read as a pair, because the download helper may report from a thread other than main. Both are written and read under stateLock, and no callback runs while that lock is held.

I leave the possible double onSuccess of the registered callback alone. It follows from the existing posting scheme, existing callers live with it, and the task asks for their treatment to stay as it is. What does change in dispatchState is that the state is read once, at the start. This matters because the registered callback runs first and may react to onFailed by calling startDownload right away. If observers then looked at the live state, they could see a running download and miss the failure. With one snapshot taken beforehand, they get the failure, and the retry arrives through its own post.

One limit remains, and I accept it: an outcome that is superseded before any dispatch runs is not delivered to observers. That is how the registered callback already works, and queuing every transition would mean handing out news that is no longer true.

Removal has to be reliable during a dispatch. The list is copy-on-write, so an observer may add or remove others from inside a callback without disturbing the loop. However, the loop keeps walking the old copy, so removing B from A's callback would still let B be called. Each entry therefore carries a removed mark that is checked just before delivery. It also covers a catch-up that is still queued. From another thread a call already under way can still finish, and the comment on the method limits the promise to the main thread.

The event texts need the same reach. At present every site repeats a pair: a guarded call to eventPortSoDownload and then downloadCallback.onEvent with the same event name. A third recipient in each of those sites would be easy to forget, so they go through one reportEvent. It takes two detail strings because the two recipients do not always get the same one. When the response holds no matching file, the engine gets an explanatory text while the callback gets an empty string, and switching the download source has a similar split. Both stay exactly as they are.

The engine and the registered callback are still called directly on the reporting thread, in that order. Observers get the event through a main-thread post, so they can touch views in every method. One visible result is that an observer sees onSuccess before the success event, because the state change is posted first. I consider that harmless, since events are descriptive text. When there are no observers, nothing extra is posted for events.

Compatibility is straightforward. Cocos2dxInitHelper calls isOverSeas and isSoFileReady, and neither has any part in notification. No existing method changes its signature. If the same object is passed both to startDownload and to addDownloadObserver, it is told twice, once in each role; I state that in the comment instead of adding special handling. Adding the same observer twice has no further effect.

Tests should pin down the joining cases: an observer added after completion gets one onSuccess, one added in the failed state gets one onFailed, and one added before anything starts gets nothing. They should also let progress and completion queue up together and check that the observer hears a single onSuccess, then fail twice in a row and check for two onFailed calls when each is dispatched. Further cases are removal from within another observer's callback, resetCallback leaving observers in place, and a second startDownload still replacing the first callback. The differing detail strings for the missing-file event deserve an assertion too.

@@ -3,9 +3,10 @@
  * by one downloadState value. startDownload or checkSoUpdate asks the API for file info.
  * needsSoUpdate then compares the local file and the stored MD5 with it, and the result either
  * marks the state completed or hands the file to GameSoDownloadHelper. Each state change and
- * progress report is posted to the main thread and dispatched to the single registered
- * GameFileDownloadCallback. The MD5 stored in SpUtil is written only after a successful download
- * and is the reference for later readiness checks.
+ * progress report is posted to the main thread and dispatched to the GameFileDownloadCallback
+ * registered through startDownload and then to every observer added through addDownloadObserver.
+ * The MD5 stored in SpUtil is written only after a successful download and is the reference for
+ * later readiness checks.
  */
 package com.ralbetec.android.gameengine.library.download;
 
@@ -36,7 +37,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * so 文件下载管理
@@ -94,6 +97,24 @@
     };
 
     private GameFileDownloadCallback downloadCallback = noopCallback;
+
+    /**
+     * Observers that follow the download alongside downloadCallback. The list is copy-on-write so
+     * that a callback may add or remove observers while a dispatch is walking it. Adding and
+     * removing lock on the list itself.
+     */
+    private final List<ObserverEntry> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while downloadState and stateVersion are written together or read together. It is never
+     * held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every setDownloadState call. It tells two failures in a row apart, which the state
+     * value alone cannot do.
+     */
+    private int stateVersion;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DOWNLOAD_STATE_NOT_READY, DOWNLOAD_STATE_LOADING, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_COMPLETED, DOWNLOAD_STATE_FAILED})
@@ -138,18 +159,12 @@
                     // They match ignoring case, so there is no download, the state becomes
                     // COMPLETED and onSuccess is dispatched.
                     if (needsSoUpdate(fileInfo)) {
-                        if (reportEvents) {
-                            BBGameEngine.getInstance().eventPortSoDownload("判断是否更新so文件-需要更新", "");
-                        }
-                        downloadCallback.onEvent("判断是否更新so文件-需要更新", "");
+                        reportEvent("判断是否更新so文件-需要更新", "", "");
                         // 更新so文件
                         startSoDownload(fileInfo);
                     } else {
                         L.d("子包游戏--GameSoFileManager", "无需下载更新so文件");
-                        if (reportEvents) {
-                            BBGameEngine.getInstance().eventPortSoDownload("判断是否更新so文件-不需要更新", "");
-                        }
-                        downloadCallback.onEvent("判断是否更新so文件-不需要更新", "");
+                        reportEvent("判断是否更新so文件-不需要更新", "", "");
                         // 无需更新——当前已经准备就绪
                         setDownloadState(DOWNLOAD_STATE_COMPLETED);
                     }
@@ -233,15 +248,9 @@
                             }
                         }
                         if (soFileInfo != null) {
-                            if (reportEvents) {
-                                BBGameEngine.getInstance().eventPortSoDownload("启动应用获取so文件信息-获取成功", "");
-                            }
-                            downloadCallback.onEvent("启动应用获取so文件信息-获取成功", "");
+                            reportEvent("启动应用获取so文件信息-获取成功", "", "");
                         } else {
-                            if (reportEvents) {
-                                BBGameEngine.getInstance().eventPortSoDownload("启动应用获取so文件信息-获取失败", "返回信息没有目标so文件");
-                            }
-                            downloadCallback.onEvent("启动应用获取so文件信息-获取失败", "");
+                            reportEvent("启动应用获取so文件信息-获取失败", "返回信息没有目标so文件", "");
                         }
                         if (callback != null) {
                             if (soFileInfo != null) {
@@ -257,10 +266,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors are only reported here; the checkSoUpdate callback's
                         // onError sets the FAILED state.
-                        if (reportEvents) {
-                            BBGameEngine.getInstance().eventPortSoDownload("启动应用获取so文件信息-获取失败", "请求接口异常：" + throwable.getMessage());
-                        }
-                        downloadCallback.onEvent("启动应用获取so文件信息-获取失败", "请求接口异常：" + throwable.getMessage());
+                        String errorDetail = "请求接口异常：" + throwable.getMessage();
+                        reportEvent("启动应用获取so文件信息-获取失败", errorDetail, errorDetail);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -275,10 +282,7 @@
         // DOWNLOADING is set first so that progress reports pass dispatchState's DOWNLOADING
         // branch and reach onProgress.
         setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-        if (reportEvents) {
-            BBGameEngine.getInstance().eventPortSoDownload("so文件下载-开始", "");
-        }
-        downloadCallback.onEvent("so文件下载-开始", "");
+        reportEvent("so文件下载-开始", "", "");
 
         L.d("子包游戏--GameSoFileManager", "开始下载so文件");
         String tempDir = BBPackManager.getInstance().getGameSoPath();
@@ -290,10 +294,7 @@
                 // onSuccess already sees the new reference value in isSoFileReady.
                 SpUtil.getInstance().putString("sp_key_cocos_so_md5", fileInfo.getFileMD5());
                 setDownloadState(DOWNLOAD_STATE_COMPLETED);
-                if (reportEvents) {
-                    BBGameEngine.getInstance().eventPortSoDownload("so文件下载-下载成功", "");
-                }
-                downloadCallback.onEvent("so文件下载-下载成功", "");
+                reportEvent("so文件下载-下载成功", "", "");
                 L.d("子包游戏--GameSoFileManager", "下载so文件成功");
             }
 
@@ -309,20 +310,14 @@
             @Override
             public void onFailed() {
                 setDownloadState(DOWNLOAD_STATE_FAILED);
-                if (reportEvents) {
-                    BBGameEngine.getInstance().eventPortSoDownload("so文件下载-下载失败", "");
-                }
-                downloadCallback.onEvent("so文件下载-下载失败", "");
+                reportEvent("so文件下载-下载失败", "", "");
                 L.d("子包游戏--GameSoFileManager", "下载so文件失败");
             }
 
             @Override
             public void onSwitchSource() {
-                if (reportEvents) {
-                    BBGameEngine.getInstance().eventPortSoDownload("so文件下载-切换下载源", "返回信息没有目标so文件");
-                }
                 // Switching source only reports an event; the state stays DOWNLOADING.
-                downloadCallback.onEvent("so文件下载-切换下载源", "");
+                reportEvent("so文件下载-切换下载源", "返回信息没有目标so文件", "");
             }
         });
     }
@@ -344,7 +339,8 @@
      * 供外部调用的入口方法
      */
     public void startDownload(GameFileDownloadCallback callback) {
-        // A null callback keeps the one already registered.
+        // A null callback keeps the one already registered; any other callback replaces it. Code
+        // that wants to follow the download next to that callback uses addDownloadObserver.
         if (callback != null) {
             this.downloadCallback = callback;
         }
@@ -363,10 +359,66 @@
     }
 
     /**
-     * 重置回调
+     * 重置回调（只重置 startDownload 注册的回调，观察者不受影响）
      */
     public void resetCallback() {
         downloadCallback = noopCallback;
+    }
+
+    /**
+     * 添加下载观察者，不会替换 startDownload 注册的回调，也不会触发下载
+     *
+     * <p>All observer methods are called on the main thread. Shortly after being added the observer
+     * is told where the download stands: onProgress while it is running, onSuccess or onFailed once
+     * it has ended, and nothing while it has not started or the file info is still being fetched.
+     * After that it hears every progress report and each outcome once.
+     *
+     * <p>Adding an observer that is already present does nothing. An object that is also passed to
+     * startDownload is notified in both roles. The manager lives as long as the process, so every
+     * observer has to be taken out again with removeDownloadObserver.
+     */
+    public void addDownloadObserver(@NonNull GameFileDownloadCallback observer) {
+        final ObserverEntry entry;
+        synchronized (observers) {
+            if (findObserver(observer) != null) {
+                return;
+            }
+            entry = new ObserverEntry(observer);
+            observers.add(entry);
+        }
+        // A dispatch that is already queued may reach the entry first. The version check in
+        // ObserverEntry then keeps this delivery from repeating the outcome.
+        mainHandler.post(() -> entry.deliver(takeSnapshot()));
+    }
+
+    /**
+     * 移除下载观察者
+     *
+     * <p>When called on the main thread, the observer is not called again, even if notifications
+     * are still queued or a dispatch is under way. On another thread a call that has already begun
+     * may still finish. An unknown observer is ignored.
+     */
+    public void removeDownloadObserver(@NonNull GameFileDownloadCallback observer) {
+        synchronized (observers) {
+            ObserverEntry entry = findObserver(observer);
+            if (entry != null) {
+                entry.removed = true;
+                observers.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of an observer by identity. Callers hold the lock on observers.
+     */
+    @Nullable
+    private ObserverEntry findObserver(GameFileDownloadCallback observer) {
+        for (ObserverEntry entry : observers) {
+            if (entry.callback == observer) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,24 +450,124 @@
     }
 
     /**
+     * Tells the registered callback and then the observers about the current state. The snapshot is
+     * taken before any of them runs, so a callback that restarts the download from onFailed does
+     * not hide that failure from the observers.
+     */
+    private void dispatchState() {
+        StateSnapshot snapshot = takeSnapshot();
+        deliverState(downloadCallback, snapshot);
+        for (ObserverEntry entry : observers) {
+            entry.deliver(snapshot);
+        }
+    }
+
+    /**
      * Each state maps to at most one callback; LOADING and NOT_READY produce no notification.
      */
-    private void dispatchState() {
-        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
-            downloadCallback.onProgress(downloadProgress);
-        } else if (downloadState == DOWNLOAD_STATE_FAILED) {
-            downloadCallback.onFailed();
-        } else if (downloadState == DOWNLOAD_STATE_COMPLETED) {
-            downloadCallback.onSuccess();
-        }
+    private static void deliverState(GameFileDownloadCallback target, StateSnapshot snapshot) {
+        if (snapshot.state == DOWNLOAD_STATE_DOWNLOADING) {
+            target.onProgress(snapshot.progress);
+        } else if (snapshot.state == DOWNLOAD_STATE_FAILED) {
+            target.onFailed();
+        } else if (snapshot.state == DOWNLOAD_STATE_COMPLETED) {
+            target.onSuccess();
+        }
+    }
+
+    /**
+     * Reports one step of the download to the engine, the registered callback and the observers.
+     * The engine and the registered callback are called directly on the reporting thread. Observers
+     * get the event on the main thread, in order with their state notifications.
+     *
+     * @param engineDetail   detail for the engine, used only while reportEvents is set
+     * @param callbackDetail detail for the registered callback and the observers
+     */
+    private void reportEvent(String event, String engineDetail, String callbackDetail) {
+        if (reportEvents) {
+            BBGameEngine.getInstance().eventPortSoDownload(event, engineDetail);
+        }
+        downloadCallback.onEvent(event, callbackDetail);
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (ObserverEntry entry : observers) {
+                entry.deliverEvent(event, callbackDetail);
+            }
+        });
     }
 
     private void setDownloadState(@GameFileDownloadState int newState) {
-        downloadState = newState;
+        synchronized (stateLock) {
+            downloadState = newState;
+            stateVersion++;
+        }
         // A notification is posted even when the new state equals the old one.
         notifyStateChanged();
     }
 
+    private StateSnapshot takeSnapshot() {
+        synchronized (stateLock) {
+            return new StateSnapshot(downloadState, stateVersion, downloadProgress);
+        }
+    }
+
+    /**
+     * The state, its version and the progress as they stood at one moment.
+     */
+    private static final class StateSnapshot {
+        @GameFileDownloadState
+        final int state;
+        final int version;
+        final int progress;
+
+        StateSnapshot(@GameFileDownloadState int state, int version, int progress) {
+            this.state = state;
+            this.version = version;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * One observer with what it has been told so far. Deliveries happen on the main thread only.
+     */
+    private static final class ObserverEntry {
+        final GameFileDownloadCallback callback;
+        /**
+         * Checked before each delivery, because a dispatch under way still walks the list as it was
+         * before the removal.
+         */
+        volatile boolean removed;
+        /**
+         * Version of the last state delivered; -1 is below every real version.
+         */
+        private int deliveredVersion = -1;
+
+        ObserverEntry(GameFileDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(StateSnapshot snapshot) {
+            if (removed) {
+                return;
+            }
+            // Several queued dispatches can see the same outcome, and only the first one counts.
+            // Progress reports share one version and always pass.
+            if (snapshot.state != DOWNLOAD_STATE_DOWNLOADING && snapshot.version == deliveredVersion) {
+                return;
+            }
+            deliveredVersion = snapshot.version;
+            deliverState(callback, snapshot);
+        }
+
+        void deliverEvent(String event, String detail) {
+            if (!removed) {
+                callback.onEvent(event, detail);
+            }
+        }
+    }
+
     public interface GetFileUrlCallback {
         void onSuccess(GameFileInfoBean fileInfo);
 
